The recents selection screen offers no quick way to mark everything. A user who wants to keep two of fifty entries has to tap the other forty-eight one by one. Please add a "Select all" entry to the menu that marks every row, shows when everything is marked, and unmarks every row when chosen again. The delete action must be available whenever anything is selected, however the selection came about. Deleting all recents must also drop the current selection, so that the toolbar does not go on counting items that no longer exist.

Selection on this screen grows one row at a time. The click handler swaps the tapped row for its toggled copy, passes the identifier to toggleSelection and then recomputes the toolbar. Nothing else in the click path marks rows, so a large selection costs one tap per row. The toolbar already has a text for the state where everything is selected, so that state is a recognised one; it is only tedious to reach.

The obvious addition is a single action that marks all rows, but the toolbar code is not ready for it. updateActionsForSelection switches on selectedIds.size(), and only the branches for zero and one touch the menu. The default branch sets the counter text and leaves the visibility of the delete actions as the previous call left it. That works as long as every selection of two or more passes through a selection of exactly one, which tapping guarantees and a bulk action does not.

Take twelve rows with nothing selected. The present code hides action_delete, shows action_delete_all and displays the hint. If the selection then jumps to twelve, the default branch runs: twelve equals the item count, so the text says all items are selected, yet action_delete is still hidden from the earlier call. The user would see a full selection with no way to delete it through the normal action. Under the new lines the same jump makes action_delete visible, because its visibility is simply whether any id is selected.

So I replace the switch instead of adding a fourth pair of setVisible calls to it. Each visibility becomes a direct function of two numbers, the count of selected ids and the count of rows. Delete needs at least one selected id. Delete all needs either a selected id or a row. Every call sets both, so the result no longer depends on the order of earlier calls. A screen rebuilt with several ids already selected benefits too, since it need not have passed through the single-selection branch.

The existing results for small selections have to survive. With no ids and no rows both actions are hidden and the header text appears. With no ids and some rows only delete all is shown, with the hint. With one id both are shown, and the text is the all-selected one if there is exactly one row and the single-item one otherwise. Three of five still formats the several-items text with 3. I check for an empty selection first and for the full selection second, which keeps the one-of-one case on the all-selected text.

One case deserves care: an id is selected but no rows have arrived yet. QuickRecentsFragment opens this screen with the identifier of one result as its argument, so the screen probably begins with one id before loading completes. Today that gives the single-item text with both delete actions visible. The new conditions give exactly the same, because one selected id satisfies both of them. I do not want the header text to flash up during loading as a side effect of this work.

For the entry itself I rely on the platform. Android ships a public "Select all" string, translated already, and a matching id, so no new resource is needed and the change stays inside this class. The alternative of hanging the action on a tap of the counter text would also avoid resources, but nobody would discover it. A menu entry with a plain label is the honest place for it.

The entry has to exist before it can be updated, and the menu probably comes from the base class at a moment I do not control here. I therefore look it up each time the toolbar is recomputed and add it only when the lookup finds nothing. That avoids duplicates on repeated updates, and it puts the entry back if the menu is rebuilt. Its own click listener returns true, so the click is consumed there and does not travel on to the general menu handling.

Marking everything also needs a way back, otherwise a mistaken choice costs as many taps as it saved. There is no platform string for the opposite action, so I make the entry checkable. It is checked when all rows are selected, and choosing it in that state unmarks every row. In any other state, including a partial selection, it completes the selection. It is visible only when there are rows, so an empty list never offers it.

The bulk action should behave like tapping exactly those rows that are not yet in the wanted state. I move the row swap and the toggleSelection call into one small method that both the click handler and the bulk loop use. The loop skips rows already in the target state; without that check, completing a selection of three in five rows would unmark the three and mark the other two. The toolbar is recomputed once after the loop, and after the swap in the click handler, because it reads the size of selectedIds.

Delete all has a related gap that the new entry makes much easier to hit. When removeAll completes, onDeleteAllFinished only asks the presenter to refresh. With three of five rows selected at that moment, the three ids remain. Once the list comes back empty and the toolbar is recomputed, three does not equal zero, so the text reports three selected items over an empty list. The other delete path already has a completion step that clears the selection before refreshing, so I point delete all at that same step and drop the separate one.

With that in place the same example ends with zero ids and zero rows, which gives the header text and hides both delete actions and the new entry. The rest of the delete-all chain stays as it stands, including the plain subscribe at its end. How a failed removal is handled is a separate question from selection, and I leave it alone here.

Two assumptions need checking against the base class. I expect the toolbar to be recomputed after rows load, probably by the presenter callback, since the present text already depends on the item count. I also expect toggleSelection to add an absent id and remove a present one, which the click handler relies on now. Full selection is still judged by comparing two counts, as today, so it assumes that each row has its own identifier.

Tests should pin down the jump from zero to many: twelve rows, nothing selected, choose the entry, then expect twelve ids, a visible delete action, a checked entry and the all-selected text. Choosing it again should leave no ids, a hidden delete action and the hint. From three of five it should reach five without unmarking the first three. Deleting all with a selection active should end with no ids and the header text. Two toolbar updates in a row should leave just one "Select all" entry in the menu.

@@ -3,12 +3,15 @@
  * of them. onCreate installs a presenter factory built from the fragment's selectedIds before the
  * base onCreate runs. onViewCreated wires an adapter whose click handler toggles a row, records
  * the identifier through toggleSelection and recomputes the toolbar. The delete paths go through
- * recentsRepository as Rx completables. Single and batch deletes finish by resetting the selection
- * and asking the presenter to refresh, which reloads the rows.
+ * recentsRepository as Rx completables. Deleting the selection and deleting everything both finish
+ * by resetting the selection and asking the presenter to refresh, which reloads the rows. A
+ * "Select all" menu entry marks or unmarks every row at once.
  */
 package com.sysator.ui.quick_search;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sysator.androidtmndrive.R;
@@ -31,6 +34,9 @@
  */
 public class RecentsSelectFragment extends QuickEditFragment<HistoryItem, RecentsSelectPresenter> {
 
+    // Platform id, so the entry added in code cannot clash with the ids of the inflated menu.
+    private static final int SELECT_ALL_ITEM_ID = android.R.id.selectAll;
+
     @Override
     protected TrackingLabel getSelectionType() {
         return TrackingLabel.RECENTS_SELECT_ITEMS;
@@ -63,12 +69,9 @@
                 navigationService, imageLoader) {
             @Override
             protected void handleItemClick(int position, HistoryItem historyItem) {
-                // Toggle the tapped row and keep the selected ids in sync
-                RecentsSelectFragment.this.adapter.setItemAt(
-                        RecentsSelectFragment.this.adapter.getItem(position).toggled(), position);
-                // Toggling happens after the row swap; the toolbar update comes last because
-                // updateActionsForSelection reads selectedIds.size().
-                RecentsSelectFragment.this.toggleSelection(historyItem.getIdentifier());
+                // The toolbar update comes last because updateActionsForSelection reads
+                // selectedIds.size().
+                RecentsSelectFragment.this.toggleRow(position, historyItem);
                 RecentsSelectFragment.this.updateActionsForSelection();
             }
         };
@@ -95,44 +98,78 @@
         emptyStateView.setImage(R.drawable.empty_recents_small_list);
     }
 
+    /**
+     * Swaps the row for its toggled copy and keeps the selected ids in sync. The caller updates the
+     * toolbar once it is done with all its rows.
+     */
+    private void toggleRow(int position, HistoryItem historyItem) {
+        adapter.setItemAt(adapter.getItem(position).toggled(), position);
+        toggleSelection(historyItem.getIdentifier());
+    }
+
     @Override
     protected void updateActionsForSelection() {
-        // Worked cases: 0 selected with no rows hides both delete actions and shows the recents
-        // header. 0 selected with rows hides only single delete and shows the hint. 1 of 1
-        // selected shows both actions and the all-selected text. 3 of 5 falls to default and
-        // formats the several-selected text with 3. The default branch keeps the menu visibility
-        // that the previous call set.
-        switch (selectedIds.size()) {
-            case 0:
-                if (adapter.getItemCount() == 0) {
-                    // Hide delete buttons if records list is empty
-                    menu.findItem(R.id.action_delete).setVisible(false);
-                    menu.findItem(R.id.action_delete_all).setVisible(false);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.recents_header));
-                } else {
-                    menu.findItem(R.id.action_delete).setVisible(false);
-                    menu.findItem(R.id.action_delete_all).setVisible(true);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.select_items_hint));
-                }
-                break;
-            case 1:
-                menu.findItem(R.id.action_delete).setVisible(true);
-                menu.findItem(R.id.action_delete_all).setVisible(true);
-                // With exactly one row in the list, selecting it counts as all items selected.
-                if (selectedIds.size() == adapter.getItemCount()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
-                }
-                break;
-            default:
-                if (selectedIds.size() == adapter.getItemCount()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-                }
-                break;
-        }
+        // Every call sets every action, because the selection can jump from none to many and must
+        // not depend on the visibility that an earlier call left behind.
+        boolean hasSelection = !selectedIds.isEmpty();
+        boolean hasRows = adapter.getItemCount() > 0;
+        menu.findItem(R.id.action_delete).setVisible(hasSelection);
+        menu.findItem(R.id.action_delete_all).setVisible(hasSelection || hasRows);
+
+        MenuItem selectAllItem = findOrAddSelectAllItem();
+        selectAllItem.setVisible(hasRows);
+        selectAllItem.setChecked(allRowsSelected());
+
+        textViewSelectedItemsCounter.setText(describeSelection());
+    }
+
+    private String describeSelection() {
+        if (selectedIds.isEmpty()) {
+            return getResources().getString(adapter.getItemCount() == 0
+                    ? R.string.recents_header : R.string.select_items_hint);
+        }
+        // Checked before the single item, so selecting the only row counts as all items selected.
+        if (allRowsSelected()) {
+            return getResources().getString(R.string.all_items_selected);
+        }
+        if (selectedIds.size() == 1) {
+            return getResources().getString(R.string.one_item_selected);
+        }
+        return getResources().getString(R.string.several_items_selected, selectedIds.size());
+    }
+
+    private boolean allRowsSelected() {
+        return !selectedIds.isEmpty() && selectedIds.size() == adapter.getItemCount();
+    }
+
+    /**
+     * Adds the entry on first use, and again if the menu has been rebuilt without it.
+     */
+    private MenuItem findOrAddSelectAllItem() {
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem == null) {
+            selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            selectAllItem.setOnMenuItemClickListener(item -> {
+                toggleAllRows();
+                return true;
+            });
+        }
+        return selectAllItem;
+    }
+
+    /**
+     * Completes the selection, or clears it when every row is already selected. Rows that are in
+     * the wanted state are left alone.
+     */
+    private void toggleAllRows() {
+        boolean select = !allRowsSelected();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).isSelected() != select) {
+                toggleRow(position, adapter.getItem(position).getValue());
+            }
+        }
+        updateActionsForSelection();
     }
 
     @Override
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Selection state is cleared before the refresh, so the reload does not start from the old
-     * fragment-side selection.
+     * Ends both the delete of selected items and the delete of all. Selection state is cleared
+     * before the refresh, so the reload does not start from the old fragment-side selection.
      */
     private void onDeleteFinished() {
         resetSelectionState();
@@ -190,18 +227,14 @@
 
     @Override
     protected void deleteAllRecents() {
-        // Unlike clearAllRecents, this goes through the fragment's Rx defaults and refreshes the
-        // presenter once removeAll completes.
+        // Unlike clearAllRecents, this goes through the fragment's Rx defaults. Once removeAll
+        // completes it drops the selection, whose rows are gone, and refreshes the presenter.
         recentsRepository.removeAll()
                 .toObservable()
                 .compose(applyRxDefaults())
                 .compose(RxUtils.traceChain())
-                .doOnCompleted(this::onDeleteAllFinished)
+                .doOnCompleted(this::onDeleteFinished)
                 .subscribe();
     }
 
-    private void onDeleteAllFinished() {
-        getPresenter().refresh();
-    }
-
 }
